The location picker only lets people toggle one location per tap. With a long list, turning everything off to pick just two or three locations, or turning everything back on, takes one tap per row. That is tedious and easy to get wrong. The screen should offer a quick way to enable every location or disable every location at once. All rows should show the new state immediately, and the result should be saved just like a single tap is saved today. An action that would change nothing should not be offered.

Today the only way to change which locations are enabled is onItemClick. It takes the Location at the tapped position from mListAdapter, flips its flag with setEnabled, and redraws only that row's check icon through the view it was handed. Nothing tells the adapter about the change. That works because the Location objects in the adapter are the same objects that Location.getLocationList() returns, and onPause walks that same list to build the "locations" preference string. Every toggle is therefore one tap on one row.

For a short list that is fine. For a longer one it is not. Someone who wants only two locations has to untick all the others one by one, and anyone who wants to start over has to find every unchecked row again. The screen has no bulk operation, so the task scales with the number of locations. I want two actions, enable all and disable all, that act on the whole list in one step.

The options menu is the natural place for them. The activity already overrides the old dialog hooks, onCreateDialog and onPrepareDialog, so the classic menu callbacks fit the code's age and style. I will override onCreateOptionsMenu to add two items, onPrepareOptionsMenu to set whether each is enabled, and onOptionsItemSelected to act on them. Each override calls the super implementation, because BaseActivity probably contributes menu items of its own and I do not want to lose them. Anything I do not handle falls through to super.onOptionsItemSelected. The item ids are Menu.FIRST + 100 and Menu.FIRST + 101, which keeps them well away from small ids a base class might already use. Whether BaseActivity really adds items still has to be checked, but this choice is safe either way.

Another option would be buttons in the layout above the list. That needs new views and a change to the shared server_list layout, which the server picker probably uses as well. The layout is returned by getLayout and is not owned by this screen alone. The menu keeps the feature inside this activity. The item titles are plain strings, "Enable all" and "Disable all". The menu needs only these two labels, and they can move into string resources later without changing behaviour.

The real work goes in a small private helper, setAllEnabled(boolean). It loops over Location.getLocationList(), calls setEnabled on each location, and then calls mListAdapter.notifyDataSetChanged(). Here the bulk path has to differ from onItemClick. A single tap can patch the one ImageView it was given. A bulk change affects every row, including rows that are scrolled off screen and rows that will be recycled. The adapter's getView already sets the check icon from loc.getEnabled() on every call, so invalidating the whole adapter is enough. Every visible row is redrawn with the right icon, and rows that come into view later also read the fresh flag.

Persistence needs no new code. onPause already builds the string from Location.getLocationList() and commits it, one character per location in list order. Since setAllEnabled changes those same objects, the bulk change is saved the same way a tap is. I am deliberately not writing to preferences inside the menu handler. That would create a second save path that could drift from the format onPause uses. The stored format itself, a string of '1' and '0' characters under "locations", does not change.

Suppose there are three locations and the flags are enabled, disabled, enabled. Today, leaving the screen stores "101". To store "000" the user taps the first and third rows, and to store "111" they tap the second row. With the new menu, choosing disable all and leaving stores "000" with no taps on rows. Choosing enable all and leaving stores "111". Because the adapter is notified, all three check icons show btn_check_off, or btn_check_on, as soon as the menu closes.

onPrepareOptionsMenu runs every time the menu opens, so it keeps the menu honest. It scans the list once and notes whether any location is enabled and whether any is disabled. Enable all is offered only when something is disabled, and disable all only when something is enabled. In the three-location example both items are active. After disable all, opening the menu again leaves only enable all active. With an empty location list both items are greyed out, which is right because there is nothing to change. The method returns whatever super.onPrepareOptionsMenu returns, so a base class that hides the menu still gets its way.

I considered stopping disable all from leaving no location enabled. Tapping each row already reaches that state, and onPause already saves "000" in that case, so whatever handles an empty selection later has to cope with it anyway. Adding a guard only to the bulk path would make the two ways of editing behave differently. It would also be a policy change this feature does not need.

The class comment at the top describes the screen as tap-to-toggle plus long-press details. I will extend it to mention that the options menu can enable or disable every location at once, so it stays accurate. The comment in onItemClick says the adapter is not notified there, which remains true. The helper's own comment points out the contrast, so nobody wonders why one path notifies and the other does not. Nothing about the long-press flow changes: onItemLongClick, mSelectedLocation, the dialog, and the instance-state bundle stay as they are. Existing uses that long-press rows directly still behave exactly as before. The bold marking of mCurrentLoc is also untouched, because getView still decides it on every call.

The change needs imports for android.view.Menu and android.view.MenuItem. I will place them in alphabetical order before android.view.View. Everything else it calls is either already used in the file, such as Location.getLocationList, setEnabled, getEnabled and the adapter, or part of the platform API.

A test should build the activity, then call onOptionsItemSelected with the disable-all item and check three things: every location in Location.getLocationList() reports getEnabled() false, every row's check drawable is off, and after pausing the stored "locations" string is all zeros with one character per location. It should then do the same for enable all with all ones. A separate case should open the options menu after disable all and assert that the disable-all item is not enabled while the enable-all item is. That pins down the state logic in onPrepareOptionsMenu.

@@ -1,6 +1,7 @@
 /*
  * Lists every location from Location.getLocationList() with a check icon, where a tap flips that
- * location's enabled flag and a long press opens a details dialog for it. The Location objects in
+ * location's enabled flag and a long press opens a details dialog for it. Two options menu items
+ * enable or disable every location at once. The Location objects in
  * that list are the shared state: the adapter draws from them, and onPause writes their enabled
  * flags to preferences under "locations". The location of the last connected server is shown in
  * bold. mSelectedLocation links the long press to onPrepareDialog and is kept across recreation
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +34,9 @@
 public static String EXTRA_SERVER_ADDRESS = "server_address";
     
 private static final int DIALOG_INFO = 1;
+
+private static final int MENU_ENABLE_ALL = Menu.FIRST + 100;
+private static final int MENU_DISABLE_ALL = Menu.FIRST + 101;
 
 private LocationListAdapter mListAdapter;
 private ListView mList;
@@ -111,6 +117,60 @@
 	mSelectedLocation = loc.getIndex();
 	showDialog(DIALOG_INFO);
 	return true;
+}
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu)
+{
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all");
+	menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all");
+	return true;
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu)
+{
+	// Each item is only offered when choosing it would change at least one location.
+	boolean anyEnabled = false;
+	boolean anyDisabled = false;
+	for (Location location : Location.getLocationList()) {
+		if (location.getEnabled())
+			anyEnabled = true;
+		else
+			anyDisabled = true;
+	}
+	menu.findItem(MENU_ENABLE_ALL).setEnabled(anyDisabled);
+	menu.findItem(MENU_DISABLE_ALL).setEnabled(anyEnabled);
+
+	return super.onPrepareOptionsMenu(menu);
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item)
+{
+	switch (item.getItemId()) {
+	case MENU_ENABLE_ALL:
+		setAllEnabled(true);
+		return true;
+	case MENU_DISABLE_ALL:
+		setAllEnabled(false);
+		return true;
+	default:
+		return super.onOptionsItemSelected(item);
+	}
+}
+
+/**
+ * Sets the enabled flag on every location and redraws the whole list, unlike onItemClick which
+ * only touches the tapped row. onPause saves the result the same way as a single tap.
+ */
+private void setAllEnabled(boolean enabled)
+{
+	for (Location location : Location.getLocationList()) {
+		location.setEnabled(enabled);
+	}
+	mListAdapter.notifyDataSetChanged();
 }
 
 @Override
